When a template quotes a statement inside another, the generator has one fixed policy. It also emits the quoted statement if it is the direct subject, but never if it is the object or sits deeper. Quoting a statement is not the same as claiming it, so some users need only the outer statement, while others need every quoted statement emitted too.

Let the code that creates a generator choose between no quoted statements, today's behaviour, and all of them at any depth, inner ones first. Child binders must follow the same choice. Existing callers must get exactly today's output. A quoted statement that arrives whole from a constant or variable counts as one statement and is not opened up.

The policy sits entirely in emit. Once the outer statement is built, the method checks whether its subject is itself a Statement, passes that inner statement to the consumer if so, and then passes the outer one. That check is the only place where a quoted statement becomes an emitted one, and nothing given to the constructor can influence it.

This falls short in two opposite directions. Someone who quotes a triple merely to annotate it, perhaps because its truth is in dispute, still gets the quoted triple emitted as data. Someone who wants quoted triples to be present as data gets them only from the direct subject position. A quote in object position, or a quote within a quote, never reaches the consumer by itself.

Take a template that grounds to the subject << :a :knows :b >>, the predicate :since and the object "2019". Today the consumer receives :a :knows :b and then the annotation. With the choice set to none it receives only the annotation. With today's choice, or with all, it receives the same two statements in the same order as now.

Now take the subject :doc, the predicate :states and the object << :a :knows :b >>. Today only the outer statement is emitted, since the check looks at the subject alone. Under the widest choice :a :knows :b comes first and the outer statement follows. If the subject is << << :a :knows :b >> :source :c >>, the present code emits the middle statement and the outer one but skips :a :knows :b; the widest choice emits all three, starting from the innermost.

A boolean would be too narrow, because three behaviours are worth having and the current one must stay available under its own name. I prefer a small public enum with NONE, SUBJECT and ALL. The existing constructor delegates with SUBJECT, and a second constructor takes the choice as an extra argument. Both the delimited and the JSON statement sources construct this class directly, so the existing signature has to remain and has to mean what it means now.

For the widest choice I could build the outer statement and then walk back down through its subject and object. Grounding already visits every nested pattern recursively, though, so it is simpler to gather the statements there. A list is handed down through the recursion, and each term that grounds to a Statement is added once its own parts have been handled. That gives the innermost-first order without a second traversal, and it treats subject and object alike.

The gathering needs a thin wrapper around the present grounding method, because that method returns separately from its constant, variable and embedded branches. The wrapper looks at the result whatever its origin, so a variable bound to a complete statement is gathered as well. This matters because the present subject check also works on the value and not on how the template spelled it; if I gathered only in the embedded branch, ALL could emit less than SUBJECT for such a subject. The wrapper asks isError before it reads the value, so an unbound variable adds nothing.

There is one limit I accept. A statement that arrives whole from a constant or a variable is gathered as a single item, and whatever it quotes internally is not unfolded. Grounding has no pattern to descend into there, and the template did not spell those inner parts out. The comment on the enum says so, which keeps the meaning of ALL from being read too broadly.

Gathering must not leak output from a row that fails. An inner pattern can ground perfectly well while the outer object is unbound, in which case the list already holds the inner statement. Emission therefore stays inside the existing check that the outer statement is not null, so a dropped outer statement drops its quoted ones too, as happens today for the subject. The list is local to each emit call, so nothing carries over from one tuple to the next.

Both child factories need the choice as well. forChild and forNestedChild each construct a new generator from the shared consumer, and if they kept using the shorter constructor, children would silently fall back to SUBJECT. A template realized under a nested path would then behave differently from one at the root, which would be hard to notice from the output. The opening comment already says what children share, so it should mention this too.

I do not remove repeats. If the same quoted statement appears as both the subject and the object, ALL passes it to the consumer twice. The generator does not filter repeats across tuples today either, and a consumer that cares about them probably has to handle them already. Under SUBJECT and NONE the list is still filled but goes unread, a small cost that I prefer to a second grounding path.

Tests should pin the exact sequence the consumer receives for each choice, using a quoted subject, a quoted object and a two-level quote. One case should use the existing constructor and confirm that it matches SUBJECT. Another should leave the outer object unbound under ALL and expect nothing at all. The last should emit through binders obtained from forChild and forNestedChild with NONE and with ALL, since losing the setting there is the easiest mistake to make.

@@ -2,8 +2,8 @@
  * Turns binding tuples into RDF statements for a consumer. emit grounds a template's subject,
  * predicate and object from the tuple, building embedded statements recursively. valsToStatement
  * then makes the statement only when no term is an error and the subject and predicate have usable
- * types. Child binders share the consumer, and a nested child also gets its own child bindings
- * node.
+ * types. Child binders share the consumer and the choice of which embedded statements are emitted
+ * on their own, and a nested child also gets its own child bindings node.
  */
 package com.selrobex.drasator.virtual.vega.json;
 
@@ -29,27 +29,69 @@
  */
 public class PathBindingStatementGenerator extends PathBinder {
 
+    /**
+     * Which embedded statements are sent to the consumer in their own right, ahead of the
+     * statement that embeds them.
+     */
+    public enum EmbeddedAssertion {
+        /** Only the outer statement is emitted. */
+        NONE,
+
+        /** The direct subject of the outer statement is emitted too when it is a statement. */
+        SUBJECT,
+
+        /**
+         * Every embedded statement in the template is emitted too, as subject or object and at any
+         * depth, innermost first. A statement that comes whole from a constant or a variable is
+         * emitted as it is, without looking for further statements inside it.
+         */
+        ALL
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(PathBindingStatementGenerator.class);
     private final Consumer<Statement> mStatementConsumer;
+    private final EmbeddedAssertion mEmbeddedAssertion;
 
     public PathBindingStatementGenerator(final PathBindingSpec spec,
                                          final VarDepGraph deps,
                                          final BindingsNode bindings,
                                          final Consumer<Statement> statementConsumer) {
+        this(spec, deps, bindings, statementConsumer, EmbeddedAssertion.SUBJECT);
+    }
+
+    public PathBindingStatementGenerator(final PathBindingSpec spec,
+                                         final VarDepGraph deps,
+                                         final BindingsNode bindings,
+                                         final Consumer<Statement> statementConsumer,
+                                         final EmbeddedAssertion embeddedAssertion) {
         super(spec, deps, bindings);
         this.mStatementConsumer = statementConsumer;
+        this.mEmbeddedAssertion = embeddedAssertion;
     }
 
     @Override
     public PathBindingStatementGenerator forChild(PathBindingSpec spec, VarDepGraph deps) {
         // Reuses the same bindings node object as this binder, whereas forNestedChild hands the
         // child a new node from addChild.
-        return new PathBindingStatementGenerator(spec, deps, this.bindings, mStatementConsumer);
+        return new PathBindingStatementGenerator(spec, deps, this.bindings, mStatementConsumer, mEmbeddedAssertion);
     }
 
     @Override
     public PathBinder forNestedChild(PathBindingSpec spec, VarDepGraph deps) {
-        return new PathBindingStatementGenerator(spec, deps, this.bindings.addChild(spec), mStatementConsumer);
+        return new PathBindingStatementGenerator(spec, deps, this.bindings.addChild(spec), mStatementConsumer,
+                mEmbeddedAssertion);
+    }
+
+    /**
+     * Grounds the term and, when the result is a statement, appends it to embedded. The parts of an
+     * embedded triple pattern are grounded first, so inner statements precede the ones around them.
+     */
+    private static ValueOrError groundQueryTerm(BindingsTuple tuple, QueryTerm qt, List<Statement> embedded) {
+        final ValueOrError grounded = groundTermValue(tuple, qt, embedded);
+        if (!grounded.isError() && grounded.value() instanceof Statement) {
+            embedded.add((Statement) grounded.value());
+        }
+        return grounded;
     }
 
     /**
@@ -57,16 +99,16 @@
      * An embedded triple pattern is grounded part by part and yields an error instead of throwing
      * when its parts cannot form a statement.
      */
-    private static ValueOrError groundQueryTerm(BindingsTuple tuple, QueryTerm qt) {
+    private static ValueOrError groundTermValue(BindingsTuple tuple, QueryTerm qt, List<Statement> embedded) {
         if (qt.isConstant()) {
             return qt.getValue();
         } else if (qt.isVariable()) {
             return tuple.getTuple().getOrDefault(qt.getName(), BindingsTuple.Binding.ERROR).val;
         } else if (qt instanceof EmbeddedTriplePattern) {
             final EmbeddedTriplePattern embTp = (EmbeddedTriplePattern) qt;
-            final ValueOrError subj = groundQueryTerm(tuple, embTp.getSubject());
-            final ValueOrError pred = groundQueryTerm(tuple, embTp.getPredicate());
-            final ValueOrError obj = groundQueryTerm(tuple, embTp.getObject());
+            final ValueOrError subj = groundQueryTerm(tuple, embTp.getSubject(), embedded);
+            final ValueOrError pred = groundQueryTerm(tuple, embTp.getPredicate(), embedded);
+            final ValueOrError obj = groundQueryTerm(tuple, embTp.getObject(), embedded);
             try {
                 return ValueOrError.General.of(Values.statement(
                         (Resource) subj.value(),
@@ -84,16 +126,26 @@
     @Override
     protected void emit(Object template, BindingsTuple tuple) {
         final ScanNode scan = (ScanNode) template;
+        final List<Statement> embedded = Lists.newArrayList();
         final List<ValueOrError> stmtTerms = Lists.newArrayList(
-                groundQueryTerm(tuple, scan.getSubject()),
-                groundQueryTerm(tuple, scan.getPredicate()),
-                groundQueryTerm(tuple, scan.getObject()));
+                groundQueryTerm(tuple, scan.getSubject(), embedded),
+                groundQueryTerm(tuple, scan.getPredicate(), embedded),
+                groundQueryTerm(tuple, scan.getObject(), embedded));
         final Statement stmt = valsToStatement(stmtTerms);
         if (stmt != null) {
-            // When the subject is itself a statement, the inner statement goes to the consumer
-            // first, then the outer one.
-            if (stmt.subject() instanceof Statement) {
-                mStatementConsumer.accept((Statement) stmt.subject());
+            // The embedded statements that were asked for go to the consumer first, then the outer
+            // one. If the outer statement is dropped, so are they.
+            switch (mEmbeddedAssertion) {
+                case ALL:
+                    embedded.forEach(mStatementConsumer);
+                    break;
+                case SUBJECT:
+                    if (stmt.subject() instanceof Statement) {
+                        mStatementConsumer.accept((Statement) stmt.subject());
+                    }
+                    break;
+                default:
+                    break;
             }
             mStatementConsumer.accept(stmt);
         }
